The jump buttons (to start, step back, step forward) restart playback only when normal play was running. If fast play was running, pressing one of them stops playback and leaves it stopped. A user who is fast-forwarding and nudges the position has to press fast play again. These jumps should resume fast play, at its fast delay and step size, just as they already resume normal play.

Today each of the position jumps, codes 0, 7 and 8, starts by calling stopPlay on the parent and then moves the panel position. Code 0 moves to the minimum. Codes 7 and 8 move one below or one above the slider value. Only then does each look at panel.STATE. If it is 4, the branch restores the normal delay and a step size of 1 and calls play on the parent from the new slider position. Any other STATE, including 5, which code 5 leaves behind after starting fast play, falls through to return. Playback therefore stays stopped. The comment above the code 0 branch even states this: after a code 5 start it stays stopped. The header comment says STATE decides whether later jumps restart playback, but it only ever treats 4 as meaning "was playing". So the gap is in how STATE is read, not in how it is set.

I want STATE 5 to count as playing too. When it does, the jump should restore exactly what code 5 sets: the fast delay from getFfDelayOf and the fast step size from getFfStepSizeOf, in place of the normal delay and step 1. I keep the restart going through the parent's play from the slider value, as the STATE 4 path already does, so both modes resume in the same way and from the same place. One alternative is to call panel.play the way codes 4 and 5 do. That would mix two entry points inside one branch. Another is to fold the restart into a shared helper. That is tidier, but it reshapes all three branches. A plain else-if next to each existing STATE 4 block keeps each jump readable in place.

Here is an example. With the slider at 10 and STATE 5, pressing code 7 today stops play, sets position 9 and returns with nothing playing. With the new lines it stops, sets position 9, switches to the fast delay and fast step size, and calls play with the slider value minus one, which is 9. Pressing code 0 with STATE 5 today leaves playback stopped at the minimum. Afterwards it resumes fast play from the slider value once the position has been moved to the minimum. With STATE 4, both examples behave exactly as before, and with STATE 3 nothing restarts, as before.

None of the jump branches writes STATE, so after such a jump it stays 5. Further jumps keep resuming fast play until stop or the end jump sets it to 3. Codes 3 and 9 do not change. The pause guard covers only codes 4 and 5, so pressing a jump while paused restarts fast play the same way it already restarts normal play. I am not changing that. Both comments that describe the restart condition, above code 0 and above code 7, need rewording so that they mention STATE 5.

A test should pin down three things. First, with STATE 5, each of codes 0, 7 and 8 ends with the fast delay and fast step size set and play called with the expected slider value. Second, with STATE 4 the normal delay and step 1 are used. Third, with STATE 3 play is never called.

@@ -53,8 +53,9 @@
 						panel.STATE = 3;
 						return;
 					}
-					// Jumps to the minimum position. Playback restarts, at the normal delay and
-					// step 1, only when STATE was 4, so after a code 5 start it stays stopped.
+					// Jumps to the minimum position. Playback restarts only when STATE was 4 or 5:
+					// at the normal delay and step 1 after a code 4 start, and at the fast delay
+					// and fast step size after a code 5 start.
 					if (state == 0)
 					{
 						VCRButtonPanel.getParentOf(panel).stopPlay();
@@ -63,6 +64,12 @@
 						{
 							VCRButtonPanel.setCurrentDelayOf(panel, VCRButtonPanel.getPlayDelayOf(panel));
 							VCRButtonPanel.setCurrentStepSizeOf(panel, 1);
+							VCRButtonPanel.getParentOf(panel).play(VCRButtonPanel.getParentOf(panel).getSlider().getValue());
+						}
+						else if (panel.STATE == 5)
+						{
+							VCRButtonPanel.setCurrentDelayOf(panel, VCRButtonPanel.getFfDelayOf(panel));
+							VCRButtonPanel.setCurrentStepSizeOf(panel, VCRButtonPanel.getFfStepSizeOf(panel));
 							VCRButtonPanel.getParentOf(panel).play(VCRButtonPanel.getParentOf(panel).getSlider().getValue());
 						}
 						return;
@@ -75,7 +82,8 @@
 						return;
 					}
 					// Steps back one from the slider. For example, a slider at 10 sets position 9,
-					// and with STATE 4 play restarts from the slider value minus one.
+					// and with STATE 4 or 5 play restarts from the slider value minus one, in
+					// normal or fast mode respectively.
 					if (state == 7)
 					{
 						VCRButtonPanel.getParentOf(panel).stopPlay();
@@ -84,6 +92,12 @@
 						{
 							VCRButtonPanel.setCurrentDelayOf(panel, VCRButtonPanel.getPlayDelayOf(panel));
 							VCRButtonPanel.setCurrentStepSizeOf(panel, 1);
+							VCRButtonPanel.getParentOf(panel).play(VCRButtonPanel.getParentOf(panel).getSlider().getValue()-1);
+						}
+						else if (panel.STATE == 5)
+						{
+							VCRButtonPanel.setCurrentDelayOf(panel, VCRButtonPanel.getFfDelayOf(panel));
+							VCRButtonPanel.setCurrentStepSizeOf(panel, VCRButtonPanel.getFfStepSizeOf(panel));
 							VCRButtonPanel.getParentOf(panel).play(VCRButtonPanel.getParentOf(panel).getSlider().getValue()-1);
 						}
 						return;
@@ -97,6 +111,13 @@
 							VCRButtonPanel.setCurrentDelayOf(panel, VCRButtonPanel.getPlayDelayOf(panel));
 							VCRButtonPanel.setCurrentStepSizeOf(panel, 1);
 							// Playback restarts at the new slider value.
+							VCRButtonPanel.getParentOf(panel).play(VCRButtonPanel.getParentOf(panel).getSlider().getValue());
+						}
+						else if (panel.STATE == 5)
+						{
+							VCRButtonPanel.setCurrentDelayOf(panel, VCRButtonPanel.getFfDelayOf(panel));
+							VCRButtonPanel.setCurrentStepSizeOf(panel, VCRButtonPanel.getFfStepSizeOf(panel));
+							// Fast playback restarts at the new slider value.
 							VCRButtonPanel.getParentOf(panel).play(VCRButtonPanel.getParentOf(panel).getSlider().getValue());
 						}
 						return;
